The six layout settings that DialogConfig has no field for (width ratio, max height ratio, rotation, transparency, the custom-dialog switch and the view binder) are declared twice: once on the dialog and once on its Builder. build() then copies them across one by one. The `customDialog = true` default is written in both places too. Adding or changing a setting means touching three spots that must stay in step, and a missed copy fails silently. Keep these settings in one shared definition, so a new setting is added once. Builder and dialog behaviour must stay exactly as it is today.

Today the fragment declares six private fields: `widthRatio`, `maxHeightRatio`, `rotation`, `transparent`, `customDialog` (initialised to true) and `viewBinder`. The nested Builder declares the same six names with the same types and the same `true` default for `customDialog`. Its setters write into the Builder's copies. build() creates the fragment, runs `apply(dialog.config)`, sets the arguments, and then assigns each of the six fields by hand, from `dialog.widthRatio = widthRatio` down to `dialog.viewBinder = viewBinder`.

This is duplication in its plainest form. The two declarations only agree by convention, and nothing ties the build() assignments to the field list. A seventh setting would need a Builder field, a fragment field and one more assignment line. Forgetting the assignment still compiles. The setter would quietly do nothing, because the fragment keeps its default. The `customDialog = true` default is the riskiest part. If one side drifted to false, Builder users and any code that makes a bare fragment would see different windows.

I want one definition of these settings that both sides use. A small private static nested class fits: I'll call it `LayoutSettings`. It holds the six values with the same defaults, so `customDialog` is true only there. The fragment keeps one `layout` field of that type, made with the default constructor. The Builder keeps its own `layout` instance, and each setter writes one property of it. build() then hands over the whole group in a single step.

Could the Builder's instance just be assigned straight onto the fragment? That would break something callers get today. Right now build() copies values, so changing the Builder after a build and calling build() again leaves the first dialog alone. If the two shared one mutable object, a later `setRotation` or `setViewBinder` on the Builder would reach into a dialog that may already be showing. So build() assigns `new LayoutSettings(layout)`, and the copy constructor is the one place that lists every field. A new setting then needs two touches inside one small class, the field and its copy line, instead of three scattered ones. The copy is shallow. `viewBinder` is a reference, so both dialogs share the same binder object, exactly as the plain field assignment shares it today.

I also thought about moving these values into DialogConfig, since the Builder extends `DialogConfig.Builder` and already fills a config through `apply`. That would make DialogConfig the one home for every setting, which is appealing. But it means changing another class and the shared `apply` path that the rest of the program probably depends on. The Builder's class comment says in so many words that these are the settings DialogConfig has no field for. Keeping them local to this class is the smaller, safer move.

The fragment's reads change only in how they reach the values. onCreateDialog checks `layout.customDialog && creator != null`. onCreateView tests and applies `layout.rotation`. onViewCreated calls `layout.viewBinder` if it is set. onStart reads `layout.transparent`, uses `layout.rotation` for the swapped-sides test, `layout.widthRatio` for the width, and `layout.maxHeightRatio` for the height cap. Every comparison stays as it is: `!= 0f` for rotation, `> 0` for both ratios, `% 180 == 90` for the swap. So each branch is taken under exactly the conditions it is taken now.

A worked example shows that the sizing is unchanged. Take a 1080x2340 screen and a Builder with `setWidthRatio(0.8f)` and `setRotation(270)`. Today onStart finds `Math.abs(Math.round(270f)) % 180` is 90, so it swaps the sides and sets `params.width` to `(int) (2340 * 0.8)`, which is 1872. With the grouped settings, `layout.rotation` is 270 and `layout.widthRatio` is 0.8, so the same arithmetic gives the same 1872. Now add `setMaxHeightRatio(0.6f)` with no rotation. The cap is `(int) (2340 * 0.6)`, which is 1404, read from the new field under the same `> 0 && getView() != null` guard.

A second example covers reusing a Builder. A caller builds dialog A with no rotation, then calls `setRotation(90)` and builds dialog B. Today A's `rotation` field holds 0 because it was copied at build time, and B holds 90. Under the new code, A got its own `LayoutSettings` copy when it was built. The later setter writes only to the Builder's instance, so A still holds 0 and B's fresh copy holds 90. Without the copy constructor, A would size its window for the new rotation on its next onStart. That is exactly why I am not sharing the instance.

Some edge cases. The fragment field starts as a default `LayoutSettings`, so a CloudDialog made without the Builder (after process death the framework recreates it through the no-arg constructor) sees the same defaults as now: ratios and rotation 0, not transparent, `customDialog` true, no binder. The old fragment comment said these values are kept neither in the arguments nor in the saved state. That is still true, and I am moving the sentence onto the single `layout` field where it now belongs. The `float` and `int` overloads of `setRotation` keep their signatures. The int one still forwards to the float one, which now writes `layout.rotation`.

Nothing public changes shape. `LayoutSettings` is private, and its fields are package-level only so that the outer class and the Builder, both nested in the same top-level class, can reach them directly. Java would allow this even if they were private. Every Builder method keeps its name, parameters and `return this`, so the Kotlin and Java call sites that chain `setLayoutRes`, `setViewBinder`, `setWidthRatio` and the rest compile as before. Callers that take a `CloudDialog` and only read its config are untouched. `ViewBinder` stays a public nested interface, since several activities implement it as anonymous objects.

The Builder's field block shrinks from six declarations to one `private final LayoutSettings layout`. Making it final is safe because the Builder never replaces it, only mutates it. In the Builder, `setRotation(float rotation)` has a parameter with the same name as the old field, and `layout.rotation = rotation` resolves cleanly. The other setters take parameters named `ratio`, `binder`, `transparent` and `custom`, and they map one to one. The Builder's class comment says it keeps these settings and build() copies them onto the fragment, and that is still accurate. build() gets a short comment explaining why it copies and does not share.

For tests, I would pin three things. First, a dialog from a Builder with every layout setter called shows those values. The simplest check is window width and content rotation after onStart on a known display size, plus whether the binder runs in onViewCreated. Second, changing the Builder after build() does not affect the dialog already built, for both a number setting like rotation and the binder. Third, `isCustomDialog(false)` with a DialogCreator set still yields the plain window, and with the default it yields the creator's dialog. Together these cover the copy constructor, the defaults and the one branch that depends on `customDialog`.

To sum up, the fragment's behaviour stays exactly the same, every caller keeps working, and the six settings plus their defaults now live in one small class instead of two field blocks and a manual copy.

@@ -51,15 +51,36 @@
      */
     private DialogConfig config = new DialogConfig();
     /**
-     * These layout fields are not put into the arguments or the saved state, so they last only as
-     * long as this fragment instance.
-     */
-    private float widthRatio;
-    private float maxHeightRatio;
-    private float rotation;
-    private boolean transparent;
-    private boolean customDialog = true;
-    private ViewBinder viewBinder;
+     * The layout settings that DialogConfig has no field for. They are not put into the arguments
+     * or the saved state, so they last only as long as this fragment instance.
+     */
+    private LayoutSettings layout = new LayoutSettings();
+
+    /**
+     * Holds the layout settings in one place, so the Builder and the fragment share one
+     * definition of them and of their defaults. build() hands the fragment its own copy, so later
+     * calls on the Builder do not reach a dialog that is already built.
+     */
+    private static final class LayoutSettings {
+        float widthRatio;
+        float maxHeightRatio;
+        float rotation;
+        boolean transparent;
+        boolean customDialog = true;
+        ViewBinder viewBinder;
+
+        LayoutSettings() {
+        }
+
+        LayoutSettings(LayoutSettings other) {
+            widthRatio = other.widthRatio;
+            maxHeightRatio = other.maxHeightRatio;
+            rotation = other.rotation;
+            transparent = other.transparent;
+            customDialog = other.customDialog;
+            viewBinder = other.viewBinder;
+        }
+    }
 
     /**
      * True for null or zero-length text; text made only of spaces counts as content.
@@ -89,7 +110,7 @@
         Dialog dialog;
         DialogCreator creator = config.getDialogCreator();
         // isCustomDialog(false) sends this to the default window even when a creator is set.
-        if (customDialog && creator != null) {
+        if (layout.customDialog && creator != null) {
             dialog = creator.create(requireContext(), savedInstanceState, getArguments());
         } else {
             dialog = new WeakListenerDialog(requireContext(), getTheme());
@@ -131,8 +152,8 @@
             view = inflater.inflate(config.getLayoutResId(), container, false);
         }
         // Only the content view is turned; the window's size is worked out in onStart.
-        if (view != null && rotation != 0f) {
-            view.setRotation(rotation);
+        if (view != null && layout.rotation != 0f) {
+            view.setRotation(layout.rotation);
         }
         // Null when neither a view nor a positive layout id is set; the fragment then skips
         // onViewCreated.
@@ -144,8 +165,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener sees the view before the view binder does.
         config.getLifecycleListener().onViewCreated(this, getDialog(), view);
-        if (viewBinder != null) {
-            viewBinder.onBind(view, this);
+        if (layout.viewBinder != null) {
+            layout.viewBinder.onBind(view, this);
         }
     }
 
@@ -166,12 +187,12 @@
         if (window == null) {
             return;
         }
-        if (transparent) {
+        if (layout.transparent) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
         // A turned dialog (90 or 270 degrees) measures against the swapped screen sides.
-        boolean swapped = Math.abs(Math.round(rotation)) % 180 == 90;
+        boolean swapped = Math.abs(Math.round(layout.rotation)) % 180 == 90;
         // For example, rotation 270 gives 270 % 180 = 90, so a 1080x2340 screen is treated as 2340
         // wide and 1080 high. Rotation 180 gives 0 and keeps the sides.
         int screenWidth = swapped ? metrics.heightPixels : metrics.widthPixels;
@@ -180,13 +201,14 @@
         params.gravity = config.getGravity();
         // For example, a ratio of 0.8 on 1080 px gives 864 px; a ratio of 0 falls back to the
         // fixed width from the config.
-        params.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : config.getWidth();
+        params.width = layout.widthRatio > 0
+                ? (int) (screenWidth * layout.widthRatio) : config.getWidth();
         params.height = config.getHeight();
         // The content is measured at the window width, or at the screen width when the width is a
         // non-positive size constant, with unbounded height. A ratio of 0.6 on a 2340 px screen
         // caps the height at 1404 px; shorter content keeps the configured height.
-        if (maxHeightRatio > 0 && getView() != null) {
-            int maxHeight = (int) (screenHeight * maxHeightRatio);
+        if (layout.maxHeightRatio > 0 && getView() != null) {
+            int maxHeight = (int) (screenHeight * layout.maxHeightRatio);
             View view = getView();
             view.measure(View.MeasureSpec.makeMeasureSpec(params.width > 0 ? params.width : screenWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -239,12 +261,7 @@
      * fragment.
      */
     public static class Builder extends DialogConfig.Builder {
-        private float widthRatio;
-        private float maxHeightRatio;
-        private float rotation;
-        private boolean transparent;
-        private boolean customDialog = true;
-        private ViewBinder viewBinder;
+        private final LayoutSettings layout = new LayoutSettings();
 
         /**
          * context is not used here. Cancelable and back-cancel both start as true.
@@ -303,13 +320,13 @@
 
         /** Width as a share of the screen width (0.8 = 80%). */
         public Builder setWidthRatio(float ratio) {
-            this.widthRatio = ratio;
+            layout.widthRatio = ratio;
             return this;
         }
 
         /** The dialog grows with its content up to this share of the screen height. */
         public Builder setMaxHeightRatio(float ratio) {
-            this.maxHeightRatio = ratio;
+            layout.maxHeightRatio = ratio;
             return this;
         }
 
@@ -340,13 +357,13 @@
         }
 
         public Builder setViewBinder(ViewBinder binder) {
-            this.viewBinder = binder;
+            layout.viewBinder = binder;
             return this;
         }
 
         /** Turns the content by this many degrees, for screens held sideways. */
         public Builder setRotation(float rotation) {
-            this.rotation = rotation;
+            layout.rotation = rotation;
             return this;
         }
 
@@ -355,13 +372,13 @@
         }
 
         public Builder setTransparent(boolean transparent) {
-            this.transparent = transparent;
+            layout.transparent = transparent;
             return this;
         }
 
         /** false: the plain dialog window is used even when a DialogCreator is set. */
         public Builder isCustomDialog(boolean custom) {
-            this.customDialog = custom;
+            layout.customDialog = custom;
             return this;
         }
 
@@ -372,12 +389,9 @@
             // onViewStateRestored pass on.
             apply(dialog.config);
             dialog.setArguments(arguments);
-            dialog.widthRatio = widthRatio;
-            dialog.maxHeightRatio = maxHeightRatio;
-            dialog.rotation = rotation;
-            dialog.transparent = transparent;
-            dialog.customDialog = customDialog;
-            dialog.viewBinder = viewBinder;
+            // The layout settings go over as a copy, so the Builder can be changed and built
+            // again without touching this dialog.
+            dialog.layout = new LayoutSettings(layout);
             return dialog;
         }
     }
